The loader takes exactly one device password. When a picture cannot be decrypted with it, for example because it was stored while the device used an earlier password, the caller gets onDecryptFailed. The only way to try another password is to start a fresh load, and each attempt reads the encrypted file again and fires its own failure callback.

The loader should accept several candidate passwords and try them in order against the same downloaded data. It should report success with whichever password actually worked, and report a single failure only after all of them fail.

Loading with one password must behave exactly as it does now.

The decryption path handles one password. `load(String pw)` stores `pw` in `password`. `decryptInBackground` reads the encrypted file once, allocates an output buffer of the same length and calls `MNJni.DidDecryptPicData(deviceId, password, ...)` a single time. A result above 0 or equal to -1 emits "Success". Anything else emits "DecryptFailed", and `onNext` turns that into `callback.onDecryptFailed(deviceId, password, extraInfo, encryptedPath)`. The class does not try a second password. It also gives no hint about which password would have worked.

For a camera whose password has changed, this pushes the retry logic onto every caller. The caller has to catch the failure, pick the next password and call `load` again. Each round goes back to disk through `getDecryptedFileIfExists` and `getEncryptedFileIfExists`, schedules a new io task, reads the bytes again and delivers another callback on the main thread. The UI sees a failure for every wrong guess, although only the last outcome matters. The loader already holds the bytes in memory during the attempt, so trying more passwords there is cheap and is clearly part of its job.

I am adding a second entry point, `loadWithPasswords(List<String>)`, plus a matching `initWithPasswords` that sets the same fields as `init` and then calls it. I am not overloading `load` itself. An overload taking a `List` would make any existing `load(null)` call ambiguous and stop it compiling. A distinct name keeps every current call site exactly as it is.

Internally the loader keeps a `candidatePasswords` list next to `password`. `load(pw)` sets `password = pw` and the list to just `pw`. `loadWithPasswords` builds the list from the argument, skipping null entries and duplicates, and makes its first entry the stored `password`. If nothing usable is left, it falls back to the stored password so there is always something to try. Both entry points then run the unchanged lookup sequence: decrypted file, then encrypted file, then download. That sequence moves into a private `startLoad`, so I do not copy it.

In `decryptInBackground` the file check, the read and the deletion of an empty download stay as they are. The single native call becomes a loop over the candidates, with a fresh output buffer per attempt. I do not reuse one buffer because a failed attempt may leave partial bytes in it. A result of -1 ends the loop at once: the data is not encrypted, so other passwords would make no difference, and the original bytes are written as before without recording a password. A result above 0 writes the decrypted bytes, calls `EncryptionPasswordManager.getInstance().addPassword(deviceId, candidate)` with the password that worked, emits success and stops. Only when every candidate has returned something else does "DecryptFailed" go out, once. As today, the encrypted file stays on disk in that case.

The success callback has to report the winning password, not the stored one. Writing `password` from the io thread and reading it on the main thread would be an avoidable race. It would also break the rule that `password` is the caller's primary choice. So the emitted item becomes a small private `DecryptResult` holding the status text and the password it refers to. `onNext` passes `result.password` to `onDecryptSuccess` and `onDecryptFailed`. Branch selection still compares the status strings "Success", "DecryptFailed", "TempNotExists" and "DownloadFailed" as before. The log lines print the status, so their text is unchanged.

A failure reports the first candidate, which is the primary password the caller chose. That keeps a one-element list identical to today's behaviour: `load("p")` fails with "p" exactly as before. Reporting the last password tried would leak an arbitrary list position into the callback.

`decryptAsync` copies the candidates when it is called, on the calling thread, and hands that copy to the background lambda. A `load` that replaces the list while an attempt is still running therefore cannot change which passwords that attempt tries. `decryptAsync` is public and may be called before any load, when the list is still empty. For that case the copy falls back to a one-element list holding `password`, which matches today's call with whatever password is stored.

Some behaviour stays as it is. An existing decrypted file still short-circuits synchronously in `startLoad` with `password`. With a list, that is the first candidate, because which password once produced the file is not known. `downloadPic` is unchanged, and its `onFile` still calls `decryptAsync`, which now tries the whole list. The callback is still read when each result arrives, so `clearCallback` still discards pending results.

For one example, say the candidates are "old" then "new", the encrypted file exists and only "new" decrypts. Today, `load("old")` gives a native result such as 0, emits "DecryptFailed" and calls `onDecryptFailed(deviceId, "old", ...)`. The caller must then call `load("new")`, which reads the file a second time and finally calls `onDecryptSuccess(deviceId, "new", ...)`. With the change, `loadWithPasswords(["old", "new"])` reads once. The native call fails for "old" and returns above 0 for "new". The decrypted file is written, "new" is recorded, and `onDecryptSuccess(deviceId, "new", extraInfo, decryptedPath)` is the only callback.

For a second example, take `loadWithPasswords(["a", null, "a"])` where neither password works. The list collapses to just "a", one native call is made, and one `onDecryptFailed(deviceId, "a", extraInfo, encryptedPath)` fires. That is the same as `load("a")` today.

The class header comment, the javadocs on `decryptInBackground`, `init` and `DecryptCallback`, and the comment in `load` all describe a single password. I am updating them so they do not go stale. The callback interface itself keeps its signatures.

Tests should pin down several cases. A single `load` keeps its exact callbacks and arguments. For a list, success is reported with the first password that decrypts, and only that password reaches `addPassword`. A -1 result on the first candidate stops after one native call. An all-failing list yields exactly one `onDecryptFailed` carrying the first candidate. Null and duplicate entries are not tried twice. A null or empty list falls back to the stored password.

@@ -1,10 +1,12 @@
 /*
- * Fetches one camera picture, decrypts it with a device password and reports the outcome through a
- * DecryptCallback. init stores the device id, password, extra info, the local encrypted and
- * decrypted paths and the URL, then calls load right away. load uses an existing decrypted file if
- * there is one, else decrypts an existing encrypted file, else downloads to the encrypted path and
- * decrypts afterwards. Decryption runs on an RxJava io thread, and its string result is mapped to
- * a callback on the Android main thread; a successful decryption also records the password through
+ * Fetches one camera picture, decrypts it with a device password, or with the first of several
+ * candidate passwords that works, and reports the outcome through a DecryptCallback. init stores
+ * the device id, password, extra info, the local encrypted and decrypted paths and the URL, then
+ * calls load right away; initWithPasswords does the same with a list of candidates. load uses an
+ * existing decrypted file if there is one, else decrypts an existing encrypted file, else downloads
+ * to the encrypted path and decrypts afterwards. Decryption runs on an RxJava io thread and tries
+ * every candidate against the same bytes; its result is mapped to a callback on the Android main
+ * thread, and a successful decryption also records the password that worked through
  * EncryptionPasswordManager.
  */
 package app.alarm.download;
@@ -25,6 +27,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.Logger;
 import app.util.MediaFileUtils;
@@ -34,6 +39,11 @@
     private String tag = getClass().getSimpleName();
     private String deviceId;
     private String password;
+    /**
+     * Passwords tried in order against the same encrypted bytes. The first entry is also the stored
+     * password; load(String) resets the list to that single password.
+     */
+    private List<String> candidatePasswords = new ArrayList<>();
     private String extraInfo;
     private String encryptedPath;
     private String decryptedPath;
@@ -48,15 +58,31 @@
     }
 
     /**
+     * Outcome of one background decryption: the status text and the password it applies to.
+     */
+    private static final class DecryptResult {
+        private final String status;
+        private final String password;
+
+        DecryptResult(String status, String password) {
+            this.status = status;
+            this.password = password;
+        }
+    }
+
+    /**
      * Emits at most one of TempNotExists, Success or DecryptFailed and then completes; an
-     * exception is printed and nothing is emitted, so no callback fires.
-     */
-    private void decryptInBackground(ObservableEmitter<String> emitter) throws Throwable {
+     * exception is printed and nothing is emitted, so no callback fires. Success carries the
+     * candidate that worked, the other results carry the first candidate. candidates is never
+     * empty.
+     */
+    private void decryptInBackground(ObservableEmitter<DecryptResult> emitter, List<String> candidates) throws Throwable {
         try {
             if (!emitter.isDisposed()) {
+                String primary = candidates.get(0);
                 File encryptedFile = getEncryptedFileIfExists();
                 if (encryptedFile == null) {
-                    emitter.onNext("TempNotExists");
+                    emitter.onNext(new DecryptResult("TempNotExists", primary));
                     emitter.onComplete();
                     return;
                 }
@@ -65,35 +91,42 @@
                 // instead of reusing the same bytes.
                 if (encryptData == null || encryptData.length == 0) {
                     encryptedFile.delete();
-                    emitter.onNext("TempNotExists");
+                    emitter.onNext(new DecryptResult("TempNotExists", primary));
                     emitter.onComplete();
                     return;
                 }
-                // The output buffer has the input's length; the native call writes the decrypted
-                // bytes into it and returns a result code.
-                byte[] decryptData = new byte[encryptData.length];
-                int result = MNJni.DidDecryptPicData(deviceId, password, encryptData, encryptData.length, decryptData);
-                Logger.i(tag, "===== 解密结果 =====" + result);
-                // A result above 0 means decrypted data and -1 means the input was not encrypted
-                // and is copied unchanged; both count as Success. Any other value, such as 0 or
-                // -2, is DecryptFailed and leaves the encrypted file on disk.
-                if (result > 0 || result == -1) {
+                // Every candidate is tried in order against the bytes read above. A result above 0
+                // means decrypted data and -1 means the input was not encrypted and is copied
+                // unchanged; both count as Success and stop the loop. Any other value, such as 0
+                // or -2, moves on to the next candidate.
+                for (String candidate : candidates) {
+                    // The output buffer has the input's length; the native call writes the
+                    // decrypted bytes into it and returns a result code. A fresh buffer per attempt
+                    // keeps a failed attempt from leaving bytes behind.
+                    byte[] decryptData = new byte[encryptData.length];
+                    int result = MNJni.DidDecryptPicData(deviceId, candidate, encryptData, encryptData.length, decryptData);
+                    Logger.i(tag, "===== 解密结果 =====" + result);
                     if (result == -1) {
                         //不需要解密，是原来的数据
                         MediaFileUtils.writeBytesToFile(encryptData, new File(decryptedPath));
-                    } else {
+                        emitter.onNext(new DecryptResult("Success", candidate));
+                        emitter.onComplete();
+                        return;
+                    }
+                    if (result > 0) {
                         //解密成功，需要保存解密后的图片
                         MediaFileUtils.writeBytesToFile(decryptData, new File(decryptedPath));
                         //设置解密成功
-                        EncryptionPasswordManager.getInstance().addPassword(deviceId, password);
+                        EncryptionPasswordManager.getInstance().addPassword(deviceId, candidate);
+                        emitter.onNext(new DecryptResult("Success", candidate));
+                        emitter.onComplete();
+                        return;
                     }
-                    emitter.onNext("Success");
-                    emitter.onComplete();
-                } else {
-                    //解密失败
-                    emitter.onNext("DecryptFailed");
-                    emitter.onComplete();
-                }
+                }
+                //解密失败: every candidate failed, reported once with the first candidate; the
+                // encrypted file stays on disk.
+                emitter.onNext(new DecryptResult("DecryptFailed", primary));
+                emitter.onComplete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,12 +178,18 @@
      * 异步解密
      */
     public void decryptAsync() {
+        // The candidates are copied here on the calling thread, so a later load does not change
+        // the passwords that an attempt already under way tries. Without any candidate the stored
+        // password is tried alone.
+        final List<String> candidates = candidatePasswords.isEmpty()
+                ? Collections.singletonList(password)
+                : new ArrayList<>(candidatePasswords);
         // The background result is delivered on the main thread, so every callback in onNext runs
         // there, and a callback set to null in the meantime is skipped.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> decryptInBackground(emitter))
+        Observable.create((ObservableOnSubscribe<DecryptResult>) emitter -> decryptInBackground(emitter, candidates))
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Observer<String>() {
+                  .subscribe(new Observer<DecryptResult>() {
 
                       @Override
                       public void onSubscribe(Disposable d) {
@@ -158,22 +197,22 @@
                       }
 
                       @Override
-                      public void onNext(String result) {
-                          if ("Success".equals(result)) {
-                              Logger.i(tag, "===== 解密失败成功 =====" + result);
+                      public void onNext(DecryptResult result) {
+                          if ("Success".equals(result.status)) {
+                              Logger.i(tag, "===== 解密失败成功 =====" + result.status);
                               if (callback != null) {
                                   callback.onDecryptSuccess(deviceId,
-                                             password,
+                                             result.password,
                                              extraInfo,
                                              decryptedPath);
                               }
-                          } else if ("DecryptFailed".equals(result)) {
-                              Logger.i(tag, "===== 解密失败 =====" + result);
+                          } else if ("DecryptFailed".equals(result.status)) {
+                              Logger.i(tag, "===== 解密失败 =====" + result.status);
                               if (callback != null) {
-                                  callback.onDecryptFailed(deviceId, password, extraInfo, encryptedPath);
+                                  callback.onDecryptFailed(deviceId, result.password, extraInfo, encryptedPath);
                               }
-                          } else if ("TempNotExists".equals(result) || "DownloadFailed".equals(result)) {
-                              Logger.i(tag, "===== 下载失败或者下载文件无法读取 =====" + result);
+                          } else if ("TempNotExists".equals(result.status) || "DownloadFailed".equals(result.status)) {
+                              Logger.i(tag, "===== 下载失败或者下载文件无法读取 =====" + result.status);
                               if (callback != null) {
                                   callback.onDownloadFailed(downloadUrl);
                               }
@@ -234,9 +273,37 @@
      * 加载
      */
     public void load(String pw) {
-        // The given password replaces the stored one and is the one that a later decryption and
-        // the success callback use.
+        // The given password replaces the stored one and becomes the only candidate that a later
+        // decryption tries and the callbacks report.
         password = pw;
+        candidatePasswords = new ArrayList<>(Collections.singletonList(pw));
+        startLoad();
+    }
+
+    /**
+     * Like load(String), but tries each password in order until one decrypts the picture. Null and
+     * repeated entries are skipped; with nothing left the stored password is used. The first
+     * remaining entry becomes the stored password and is the one reported by a decrypt failure or
+     * by an already decrypted file; a successful decryption reports the password that worked.
+     */
+    public void loadWithPasswords(List<String> passwords) {
+        List<String> candidates = new ArrayList<>();
+        if (passwords != null) {
+            for (String pw : passwords) {
+                if (pw != null && !candidates.contains(pw)) {
+                    candidates.add(pw);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(password);
+        }
+        password = candidates.get(0);
+        candidatePasswords = candidates;
+        startLoad();
+    }
+
+    private void startLoad() {
         //先去查找解密后是否存在文件
         File decryptedFile = getDecryptedFileIfExists();
         // An existing decrypted file short-circuits everything: success fires synchronously, with
@@ -263,7 +330,7 @@
     /**
      * Calls load before returning, so the callback must be set before init to see a result that
      * fires synchronously. With new EncryptedPicLoader().init(...) followed by setCallback, an
-     * already decrypted picture reports nothing.
+     * already decrypted picture reports nothing. The same holds for initWithPasswords.
      */
     public EncryptedPicLoader init(String deviceId,
                                    String password,
@@ -281,6 +348,25 @@
         return this;
     }
 
+    /**
+     * Like init, but takes several candidate passwords and calls loadWithPasswords before
+     * returning.
+     */
+    public EncryptedPicLoader initWithPasswords(String deviceId,
+                                                List<String> passwords,
+                                                String extraInfo,
+                                                String encryptedPath,
+                                                String decryptedPath,
+                                                String downloadUrl) {
+        this.deviceId = deviceId;
+        this.extraInfo = extraInfo;
+        this.encryptedPath = encryptedPath;
+        this.decryptedPath = decryptedPath;
+        this.downloadUrl = downloadUrl;
+        loadWithPasswords(passwords);
+        return this;
+    }
+
     public void setCallback(DecryptCallback callback) {
         this.callback = callback;
     }
@@ -288,7 +374,9 @@
 
     /**
      * Success carries the decrypted path, a decrypt failure carries the encrypted path, and a
-     * download failure carries either the URL or the download error text.
+     * download failure carries either the URL or the download error text. A decryption success
+     * carries the password that worked; a decrypt failure, sent once after every candidate failed,
+     * carries the first candidate.
      */
     public interface DecryptCallback {
         //成功
